Tapping the call button on the order panel does nothing on a device that has no app to handle tel: links, such as a tablet without telephony. The driver gets no result and cannot reach the client. In that case the client's number should go to the clipboard, so it can be pasted into whatever calling or messaging app the device does have.

The click listener on callButton is replaced on every refresh and reads `phone` when the button is tapped. If `phone` is non-empty, it builds an ACTION_VIEW intent with a tel: URI. It then asks the package manager whether any activity resolves that intent and starts it only if one does. That check prevents ActivityNotFoundException, but there is no else branch. On a device without a dialer, the tap is swallowed silently. The driver has seen the number block, because it is only visible when `phone` is non-empty and does not contain 00000000, yet the button does nothing.

Hiding the call button on such devices would stop the dead tap, but it would also take away the only action on the number. The fallback should instead keep the number usable. Copying it to the system clipboard needs only the platform ClipboardManager. It asks nothing of the layout and adds no new string resources. I fetch the manager from `requireContext()`, which the listener already uses for the package manager query. I guard against a null service, because getSystemService is allowed to return null. The clip gets the plain-text label "phone", and its content is the current `phone` value, so it always matches the latest refresh, just as the dial path does.

Two cases are worth checking. With `phone` set to "+15550123" and no activity resolving the intent, the present code does nothing. The new code leaves "+15550123" as the primary clip. With a dialer installed, the dialer still opens exactly as before and the clipboard is not touched. An empty `phone` still skips both paths because of the length check.

The new code needs imports for ClipData, ClipboardManager and Context, next to the existing Intent import. The comment above the listener also has to say what happens when there is no dialer. A Robolectric test could clear the package manager's resolvable activities, click `callButton` after a refresh with a visible phone, and assert that the clipboard's primary clip text equals the order's phone. A second test should confirm that nothing is copied when `phone` is empty.

@@ -9,6 +9,9 @@
  */
 package com.brasara.performer.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -315,7 +318,7 @@
 
                 // The listener is replaced on every refresh. Checking that some activity resolves
                 // the tel: intent before starting it avoids ActivityNotFoundException on devices
-                // without a dialer.
+                // without a dialer; on such devices the number is copied to the clipboard instead.
                 callButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -325,6 +328,12 @@
                             boolean intentSafe = requireContext().getPackageManager().queryIntentActivities(intent, 0).size() > 0;
                             if (intentSafe) {
                                 startActivity(intent);
+                            } else {
+                                // No dialer: keep the number usable by putting it on the clipboard.
+                                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                                }
                             }
                         }
                     }
